The music test's comment promises that each game mode asks for its own tune and that the tune is a valid MIDI file, but the test only checks the race mode. A missing or broken tune for any other mode, or a mode that launches the wrong tune, would go unnoticed. Every mode in the tune table should be checked, with the sound on and with it off.

Today musicOfTheModePlaysWhileTheSoundIsOn checks only one entry of SoundEngine.gameMusics, the one at ApplicationData.MODE_RACE. It checks that this resource parses through MidiSystem.getSequence with a tick length above zero, captures standard output around ApplicationData.SetMusic() with the mode set to race, and looks for "SOUND TO LAUNCH: " followed by that resource name. It then disables sound and checks that nothing is launched. The javadoc says "Each mode asks for its tune", but nothing backs that up beyond race. Suppose the entry for some other mode points at a resource that is absent or not a MIDI file, or SetMusic picks the wrong index for that mode. Under the present lines the test still passes, because the only index it touches is MODE_RACE. With a loop, that same table makes the test fail. The assertion message is the offending resource name, so the failure says which tune is at fault.

The table itself is the natural thing to iterate. The tune for a mode is looked up as gameMusics[mode], so its indices are the modes. Looping from 0 to gameMusics.length covers every mode the table knows about without my listing mode constants by hand. A hand-written list could drift from the table as modes are added. An entry left null has no tune to parse or expect, so the loop skips it in the sound-on pass. In the sound-off pass every mode is asked, because none of them may launch anything.

Capturing standard output for each mode would repeat the swap of System.out and its finally block several times. So I move that into a small private helper. It sets generalGameMode, calls SetMusic and returns what was printed. It restores System.out in its own finally, even if SetMusic throws. The test's outer try/finally stays, without its System.out restore. It re-enables sound and puts the mode back to MODE_MENU, so the tests that run after it in name order start from the main menu state they expect. The comment about capturing output moves with the code into the helper so that it stays true.

There is one edge to keep in mind. If two modes share a tune file, SetMusic might decline to relaunch a tune that is already playing, and the second mode would then print nothing. That still has to be checked against SoundEngine. I expect each mode to have its own resource, which is what the single-mode check already assumed for race. The loop includes the menu mode, which is harmless. The finally block sets it back afterwards anyway.

What the test pins down afterwards is this. Every non-null tune resource is a readable MIDI sequence with at least one tick. Setting any mode that has a tune and asking for music names that mode's resource. With sound disabled, no mode prints a launch line. The race case keeps the same check it has today, so nothing is loosened.

@@ -87,23 +87,22 @@
 	/** Each mode asks for its tune, a valid (silent) MIDI file; with the sound off, none. */
 	@Test
 	public void musicOfTheModePlaysWhileTheSoundIsOn() throws Exception {
-		// The race tune resource must parse as a MIDI sequence with at least one tick.
-		assertTrue(MidiSystem.getSequence(FileManager.OpenFile(SoundEngine.gameMusics[ApplicationData.MODE_RACE])).getTickLength() > 0);
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The test sees the launch only through the text printed to standard output, so that
-		// output is captured here and restored in the finally block.
-		System.setOut(new PrintStream(log));
 		try {
-			ApplicationData.generalGameMode = ApplicationData.MODE_RACE;
-			ApplicationData.SetMusic();
-			assertTrue(log.toString().contains("SOUND TO LAUNCH: " + SoundEngine.gameMusics[ApplicationData.MODE_RACE]));
-			log.reset();
+			// Every entry of the tune table is checked, not only the race one, so a mode whose
+			// resource is missing or broken, or whose launch names another tune, fails here.
+			for (int mode = 0; mode < SoundEngine.gameMusics.length; mode++) {
+				if (SoundEngine.gameMusics[mode] == null) {
+					continue;
+				}
+				// The tune resource must parse as a MIDI sequence with at least one tick.
+				assertTrue(SoundEngine.gameMusics[mode], MidiSystem.getSequence(FileManager.OpenFile(SoundEngine.gameMusics[mode])).getTickLength() > 0);
+				assertTrue(SoundEngine.gameMusics[mode], musicLaunchLog(mode).contains("SOUND TO LAUNCH: " + SoundEngine.gameMusics[mode]));
+			}
 			ApplicationData.soundEngine.disableSound();
-			ApplicationData.SetMusic();
-			assertFalse(log.toString().contains("SOUND TO LAUNCH"));
+			for (int mode = 0; mode < SoundEngine.gameMusics.length; mode++) {
+				assertFalse(musicLaunchLog(mode).contains("SOUND TO LAUNCH"));
+			}
 		} finally {
-			System.setOut(out);
 			// Sound goes back on and the mode back to the menu, so later tests start from the
 			// state they expect.
 			ApplicationData.soundEngine.enableSound();
@@ -172,4 +171,20 @@
 		CGUserCareer.Load();
 		assertEquals(7000, CGUserCareer.tracksTime[1]);
 	}
+
+	/** Sets the game mode, asks for its music and returns what that printed to standard output. */
+	private static String musicLaunchLog(int mode) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The test sees the launch only through the text printed to standard output, so that
+		// output is captured here and restored in the finally block.
+		System.setOut(new PrintStream(log));
+		try {
+			ApplicationData.generalGameMode = mode;
+			ApplicationData.SetMusic();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
 }
